The unsending_extend table is created only when the lansarex.db file is first made. The file name is generic and probably shared with other helpers. If the file already exists at version 1 without this table, the table is never created and every query against it fails with "no such table". That can happen when another part of the app creates the file first, or when the file is restored without the table. The table should exist whenever the helper opens the database. Its columns and defaults must stay exactly as they are. The logged schema should always match the statement that actually runs.

Today the helper opens "lansarex.db" at version 1. The only place the table comes into being is onCreate. `SQLiteOpenHelper` calls onCreate only when the file has no schema version yet. If the file already carries version 1, neither onCreate nor onUpgrade runs, and onUpgrade is empty anyway.

The file name is not specific to this table. The class is named after one table, which probably means other helpers open the same file. Whichever helper opens it first sets the version to 1. After that, this helper's onCreate never runs. The first insert through the DAO that uses `getInstance` then hits a missing table. The same gap appears if the file comes back from a backup that lacks the table.

I want the helper to make sure the table exists every time the database opens, without disturbing existing data. `SQLiteOpenHelper` offers onOpen, which runs after onCreate or onUpgrade on every open. Running `CREATE TABLE IF NOT EXISTS` there is cheap, and it does nothing when the table is already present.

I considered the other routes the code suggests. Changing the file name would strand every row already saved on devices. Bumping the version and creating the table in onUpgrade would only work if every other helper on the same file agreed on the version number. onOpen with `IF NOT EXISTS` avoids both problems. I guard it with `isReadOnly()`, because a database opened read-only must not receive DDL.

The create statement currently exists twice: once in execSQL and once as a separate literal in the log call. The comment warns that the two must be kept in step by hand. A third copy for onOpen would make that worse. So I move the statement into one private constant and use it in onCreate, in onOpen and in the log message.

The constant keeps every column, type and default exactly as it is, in the same order: id, then the forty columns ending with PromoteFile5. Only the verb changes, to `CREATE TABLE IF NOT EXISTS`. I split the literal into several concatenated pieces at commas so it stays readable. The SQL text it builds is otherwise identical. The comment about the `'""'` defaults moves with the constant, since it describes that text. The log call now prints the same message prefix followed by the constant. The logged schema therefore reads `CREATE TABLE IF NOT EXISTS unsending_extend (...)`, matching what ran. The log is still emitted only from onCreate, not on every open. The file header and the class javadoc both claim the statement runs only on first creation, so both need mending.

Two examples show the difference. A fresh install with no lansarex.db behaves the same before and after. onCreate builds the table, then onOpen runs the statement again, and `IF NOT EXISTS` makes that second run a no-op. Now take a device where lansarex.db already exists at version 1 with some other helper's tables but no unsending_extend. Under the present lines, opening through this helper calls neither onCreate nor onUpgrade. An insert then fails with "no such table: unsending_extend". Under the new lines, onOpen sees a writable database and creates the table with all its defaults. That insert then succeeds, and an untouched post_title column reads back as the two-character text `""`, just as on a fresh install.

A test should open a database file that already has user_version 1 and lacks the table, then confirm the table appears with forty-one columns. It should also confirm that opening a database that already holds rows leaves those rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one wide table, unsending_extend, with an autoincrementing id and forty further columns,
- * each with a default. The create statement runs only when the database file is first made. The
- * logging call after it only reports that statement and does not touch the database.
+ * each with a default. The create statement runs when the database file is first made and again,
+ * as a no-op if the table is already there, each time the file is opened, so the table also
+ * appears in a lansarex.db that was created without it. The logging call after the first run
+ * only reports that statement and does not touch the database.
  */
 package com.norvarel.lansarex.db.helper;
 
@@ -12,11 +14,28 @@
 import com.norvarel.lansarex.utils.LogUtils;
 
 /**
- * Opens "lansarex.db" at schema version 1 and creates the unsending_extend table on first open.
- * Other code shares it through getInstance.
+ * Opens "lansarex.db" at schema version 1 and makes sure the unsending_extend table exists
+ * whenever the file is opened. Other code shares it through getInstance.
  */
 public class UnsendingExtendDbHelper extends SQLiteOpenHelper {
     private static UnsendingExtendDbHelper instance;
+
+    // A column left out of an INSERT takes these defaults. Number columns get 0 or 0.00. Each
+    // varchar column gets the two-character text of two double quotes rather than an empty
+    // string, so reading an untouched text column returns that text. AUTOINCREMENT keeps id
+    // values from being reused after rows are deleted.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS unsending_extend " +
+            "(id INTEGER PRIMARY KEY AUTOINCREMENT,amount varchar DEFAULT('\"\"'),created_date varchar DEFAULT('\"\"'),duration_date varchar DEFAULT('\"\"')," +
+            "factory_mark_date integer DEFAULT(0),factory_url varchar DEFAULT('\"\"'),henghazhi integer DEFAULT(0),extend_id integer DEFAULT(0)," +
+            "image_height integer DEFAULT(0),image_width integer DEFAULT(0),isDelete integer DEFAULT(0),is_friend integer DEFAULT(0)," +
+            "is_verify_factory integer DEFAULT(0),post_category_id integer DEFAULT(0),post_contents varchar DEFAULT('\"\"')," +
+            "post_pos_x double DEFAULT(0.00),post_pos_y double DEFAULT(0.00),post_position varchar DEFAULT('\"\"'),post_price double DEFAULT(0.00)," +
+            "post_tag integer DEFAULT(0),post_tag_name varchar DEFAULT('\"\"'),post_tag_nickname varchar DEFAULT('\"\"'),post_thumb_url varchar DEFAULT('\"\"')," +
+            "post_title varchar DEFAULT('\"\"'),product_id integer DEFAULT(0),tag_color varchar DEFAULT('\"\"'),update_date varchar DEFAULT('\"\"')," +
+            "user_acc_info varchar DEFAULT('\"\"'),user_id integer DEFAULT(0),user_info varchar DEFAULT('\"\"'),verify_factory_list varchar DEFAULT('\"\"')," +
+            "vote_info varchar DEFAULT('\"\"'),image_list varchar DEFAULT('\"\"'),factory_image varchar DEFAULT('\"\"'),sending integer DEFAULT(0)," +
+            "reward double DEFAULT(0.00),PromoteFile1 varchar DEFAULT('\"\"'),PromoteFile2 varchar DEFAULT('\"\"'),PromoteFile3 varchar DEFAULT('\"\"')," +
+            "PromoteFile4 varchar DEFAULT('\"\"'),PromoteFile5 varchar DEFAULT('\"\"'));";
     public UnsendingExtendDbHelper(Context context) {
         // Raising this version number makes Android call onUpgrade on devices that already hold
         // the file, instead of onCreate.
@@ -41,19 +60,22 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // A column left out of an INSERT takes these defaults. Number columns get 0 or 0.00. Each
-        // varchar column gets the two-character text of two double quotes rather than an empty
-        // string, so reading an untouched text column returns that text. AUTOINCREMENT keeps id
-        // values from being reused after rows are deleted.
-        db.execSQL("CREATE TABLE unsending_extend " +
-                "(id INTEGER PRIMARY KEY AUTOINCREMENT,amount varchar DEFAULT('\"\"'),created_date varchar DEFAULT('\"\"'),duration_date varchar DEFAULT('\"\"'),factory_mark_date integer DEFAULT(0),factory_url varchar DEFAULT('\"\"'),henghazhi integer DEFAULT(0),extend_id integer DEFAULT(0),image_height integer DEFAULT(0),image_width integer DEFAULT(0),isDelete integer DEFAULT(0),is_friend integer DEFAULT(0),is_verify_factory integer DEFAULT(0),post_category_id integer DEFAULT(0),post_contents varchar DEFAULT('\"\"'),post_pos_x double DEFAULT(0.00),post_pos_y double DEFAULT(0.00),post_position varchar DEFAULT('\"\"'),post_price double DEFAULT(0.00),post_tag integer DEFAULT(0),post_tag_name varchar DEFAULT('\"\"'),post_tag_nickname varchar DEFAULT('\"\"'),post_thumb_url varchar DEFAULT('\"\"'),post_title varchar DEFAULT('\"\"'),product_id integer DEFAULT(0),tag_color varchar DEFAULT('\"\"'),update_date varchar DEFAULT('\"\"'),user_acc_info varchar DEFAULT('\"\"'),user_id integer DEFAULT(0),user_info varchar DEFAULT('\"\"'),verify_factory_list varchar DEFAULT('\"\"'),vote_info varchar DEFAULT('\"\"'),image_list varchar DEFAULT('\"\"'),factory_image varchar DEFAULT('\"\"'),sending integer DEFAULT(0),reward double DEFAULT(0.00),PromoteFile1 varchar DEFAULT('\"\"'),PromoteFile2 varchar DEFAULT('\"\"'),PromoteFile3 varchar DEFAULT('\"\"'),PromoteFile4 varchar DEFAULT('\"\"'),PromoteFile5 varchar DEFAULT('\"\"'));");
+        db.execSQL(CREATE_TABLE_SQL);
 
-        // Logs a message and a copy of the create statement under the tag DatabaseOpenHelper. The
-        // copy is a separate literal, so any change to the schema above must be repeated here or
-        // the log will no longer match the table.
-        LogUtils.printLong("DatabaseOpenHelper","创建了数据库表,表数据为: CREATE TABLE unsending_extend " +
-                "(id INTEGER PRIMARY KEY AUTOINCREMENT,amount varchar DEFAULT('\"\"'),created_date varchar DEFAULT('\"\"'),duration_date varchar DEFAULT('\"\"'),factory_mark_date integer DEFAULT(0),factory_url varchar DEFAULT('\"\"'),henghazhi integer DEFAULT(0),extend_id integer DEFAULT(0),image_height integer DEFAULT(0),image_width integer DEFAULT(0),isDelete integer DEFAULT(0),is_friend integer DEFAULT(0),is_verify_factory integer DEFAULT(0),post_category_id integer DEFAULT(0),post_contents varchar DEFAULT('\"\"'),post_pos_x double DEFAULT(0.00),post_pos_y double DEFAULT(0.00),post_position varchar DEFAULT('\"\"'),post_price double DEFAULT(0.00),post_tag integer DEFAULT(0),post_tag_name varchar DEFAULT('\"\"'),post_tag_nickname varchar DEFAULT('\"\"'),post_thumb_url varchar DEFAULT('\"\"'),post_title varchar DEFAULT('\"\"'),product_id integer DEFAULT(0),tag_color varchar DEFAULT('\"\"'),update_date varchar DEFAULT('\"\"'),user_acc_info varchar DEFAULT('\"\"'),user_id integer DEFAULT(0),user_info varchar DEFAULT('\"\"'),verify_factory_list varchar DEFAULT('\"\"'),vote_info varchar DEFAULT('\"\"'),image_list varchar DEFAULT('\"\"'),factory_image varchar DEFAULT('\"\"'),sending integer DEFAULT(0),reward double DEFAULT(0.00),PromoteFile1 varchar DEFAULT('\"\"'),PromoteFile2 varchar DEFAULT('\"\"'),PromoteFile3 varchar DEFAULT('\"\"'),PromoteFile4 varchar DEFAULT('\"\"'),PromoteFile5 varchar DEFAULT('\"\"'));");
+        // Logs a message and the create statement under the tag DatabaseOpenHelper. The statement
+        // comes from the same constant that was run, so the log always matches the table.
+        LogUtils.printLong("DatabaseOpenHelper","创建了数据库表,表数据为: " + CREATE_TABLE_SQL);
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only for a brand-new file. If lansarex.db already existed without this
+        // table, onCreate never runs here, so create the table now if it is still missing.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_TABLE_SQL);
+        }
     }
 
     @Override
